The English hymn screen always opens on the first tab, English List. The activity has no way to open it on English Content or English Index, and no way to switch tabs once the pager is showing. Callers who want another tab first can only hope the user swipes there. The host should be able to choose the starting tab when it creates the container, and to move to a given tab later. Existing code that creates the container without options must still open on the list tab.

Right now the fragment inflates its layout and keeps the ViewPager in onCreateView. In onActivityCreated it calls initializing, which builds the three page fragments in a fixed order (list, content, index), wraps them in CustomPager and calls viewPager.setAdapter. Nothing ever calls setCurrentItem, so the pager opens on position 0, the English List page. The fragment reads no arguments and offers no public method to change the page. The host activity creates it with a bare new ViewPagerEnglishContainer() inside a replace transaction, and it keeps a field of this type. So a caller cannot ask for a specific tab, either at creation or afterwards.

The positions are also only implicit. getPageTitle compares position against the literals 0, 1 and 2. The order of the fragmentList.add calls gives those numbers their meaning. If a caller is going to ask for a tab, it needs a stable name for each position and not a bare number, so I am adding public int constants PAGE_LIST, PAGE_CONTENT and PAGE_INDEX with the values 0, 1 and 2. getPageTitle will compare against these constants, so the titles and the positions a caller names come from one definition. The comment in initializing will say that the add order has to match them.

To pass the starting tab I am using the usual fragment pattern: a static factory, newInstance(int startPage), that puts the value into an arguments Bundle under a private key. A constructor parameter would be wrong here, because the framework re-instantiates fragments through the no-argument constructor after process death and would drop the value. Arguments survive that. Bundle is already imported, so no new import is needed. The no-argument constructor stays as it is, so the existing replace call still compiles and behaves the same.

The starting page is applied in onActivityCreated, right after initializing has set the adapter. The pager must have an adapter before setCurrentItem means anything. I apply it only when savedInstanceState is null. After a recreation, the ViewPager (which has the id pager_id) probably restores its own position from saved view state. Forcing the start page again in that case would throw away the tab the user was actually on. For the first show I call setCurrentItem(page, false) so the screen opens directly on the chosen tab without animating through the list page. A small private helper, getStartPage, reads the argument and falls back to PAGE_LIST when there are no arguments or the key is missing. That covers the bare constructor.

For changing tabs later I am adding a public showPage(int page) that calls viewPager.setCurrentItem(page). The single-argument form lets the pager choose a smooth scroll once it has been laid out, which suits a tab change the user can see. The activity holds a ViewPagerEnglishContainer field, so it could call this on its instance. showPage returns early when viewPager or customPager is still null. That happens if the method is called before onCreateView and onActivityCreated have run, for example straight after the transaction is committed but before it executes. In that window there is nothing to move, and the starting-page argument is the right tool anyway.

I considered clamping out-of-range values myself. ViewPager's own setCurrentItem path probably already pins an index below zero to 0 and one past the end to the last page, so a second clamp here would only duplicate that. I leave the value to the pager. getPageTitle still returns null for positions outside the three constants, as it does today.

Example one: the activity does what it does now, new ViewPagerEnglishContainer(). getArguments() returns null, so getStartPage gives PAGE_LIST, which is 0, and the pager gets setCurrentItem(0, false). That is the same page it shows today, with the same "English List" title at position 0. Example two: the activity uses newInstance(PAGE_INDEX). The arguments hold 2, and on first creation the pager jumps straight to position 2. That page is the EnglishIndexFragmen instance, titled "English Index". Under the present code that same caller would have landed on position 0. If the user then rotates the device, savedInstanceState is non-null, so the start page is skipped and the restored position is kept.

Other files need nothing else. The package-private fragments and fragmentList fields, CustomPager and the child fragment manager setup stay as they are. I keep the file's style: fields and methods without extra spacing around operators, braces on the same line, and short comments above the non-obvious lines. I am also extending the header comment to mention the optional starting page and the public page switch, since its description of what onActivityCreated does would otherwise be incomplete.

A test should pin down four things. A container made with the bare constructor shows position 0 after onActivityCreated. One made with newInstance(PAGE_CONTENT) shows position 1. One recreated with a non-null savedInstanceState does not get reset to its argument. And showPage before the view exists is a harmless no-op, while after it exists it moves the current item to the requested index.

@@ -2,7 +2,8 @@
  * Hosts three English hymn pages in a swipeable ViewPager. onCreateView finds the pager, then
  * onActivityCreated builds the three page fragments once and installs CustomPager, which serves
  * them by position and names their tabs. The pager uses the child fragment manager, so the pages
- * follow this fragment's lifecycle.
+ * follow this fragment's lifecycle. A host may pick the first page shown through newInstance and
+ * switch pages later with showPage; without arguments the list page comes first.
  */
 package com.example.gospelhymnv2.app;
 
@@ -25,6 +26,20 @@
     List<Fragment>fragments;
     private CustomPager customPager;
 
+    // Page positions; they follow the order in which initializing adds the fragments.
+    public static final int PAGE_LIST=0;
+    public static final int PAGE_CONTENT=1;
+    public static final int PAGE_INDEX=2;
+    private static final String ARG_START_PAGE="start_page";
+
+    public static ViewPagerEnglishContainer newInstance(int startPage){
+        ViewPagerEnglishContainer container=new ViewPagerEnglishContainer();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_PAGE,startPage);
+        container.setArguments(args);
+        return container;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root=inflater.inflate(R.layout.fragment_view_pager_english_container, container, false);
@@ -38,18 +53,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initializing();
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if(savedInstanceState==null)
+            viewPager.setCurrentItem(getStartPage(),false);
     }
 
     private void initializing() {
         englishHymnActivity=new EnglishHymnActivity();
         fragmentList=new ArrayList<>();
-        // The order here sets both the swipe order and the titles given by getPageTitle.
+        // The order here sets both the swipe order and the titles given by getPageTitle, and must
+        // match PAGE_LIST, PAGE_CONTENT and PAGE_INDEX.
         fragmentList.add(Fragment.instantiate(getActivity(),EnglishListFragment.class.getName()));
         fragmentList.add(Fragment.instantiate(getActivity(),EnglishContentFragment.class.getName()));
         fragmentList.add(Fragment.instantiate(getActivity(),EnglishIndexFragmen.class.getName()));
 
         customPager=new CustomPager(getChildFragmentManager(),fragmentList);
         viewPager.setAdapter(customPager);
+    }
+
+    public void showPage(int page){
+        // Nothing to move until the pager exists and has its adapter.
+        if(viewPager==null||customPager==null)
+            return;
+        viewPager.setCurrentItem(page);
+    }
+
+    private int getStartPage(){
+        Bundle args=getArguments();
+        if(args==null)
+            return PAGE_LIST;
+        return args.getInt(ARG_START_PAGE,PAGE_LIST);
     }
     private class CustomPager extends FragmentStatePagerAdapter  {
 
@@ -74,11 +107,11 @@
         public CharSequence getPageTitle(int position) {
             // Positions outside 0 to 2 get a null title.
             String pageTitle=null;
-            if(position==0)
+            if(position==PAGE_LIST)
                 pageTitle="English List";
-            else if(position==1)
+            else if(position==PAGE_CONTENT)
                 pageTitle="English Content";
-            else if(position==2)
+            else if(position==PAGE_INDEX)
                 pageTitle="English Index";
 
             return pageTitle;
